Once the user has turned down the notification prompt for good, the system answers every new request with a denial and shows nothing. Tapping Allow on the notification step then just closes the step, although the user has asked for notifications. In that situation Allow should take the user to the system settings where notifications can be turned on. The step should stay open behind them, so that they can finish by granting, try again or skip. A prompt dismissed without an answer may be treated the same way. An actual refusal in the prompt, or a device without such a settings page, should still end the step.

The step asks for POST_NOTIFICATIONS when the user taps Allow, and the answer arrives in the PermissionResultHandler built inside `onResult`. That handler has one rule: if `granted` is false, call `finish()`. It treats every denial as a decision the user has just made.

That assumption fails once the permission has been refused for good. Android then no longer shows the prompt and reports a denial immediately. The user taps Allow, sees no dialog, and the step disappears with notifications still off. `NavRoute.Notification` leads to this screen from the root navigation as well as from onboarding, so a user can probably come back to it after having refused before.

The handler only receives a boolean, so it cannot tell a fresh refusal from a silent one. The platform does offer a usable signal in `shouldShowRequestPermissionRationale`. It is false before the first refusal, true after the first one, and false again once the refusal is final. One reading is ambiguous, but a reading taken at the tap and another taken when the answer arrives separate the cases well enough.

Take a user who refuses for the first time. The value is false at the tap and true at the answer, so the system must have shown the prompt. The present handler calls `finish()`, and the new one does too. On a second refusal the value goes from true to false, which again means that the user has just answered, and the step ends as it does today.

Now take a user whose refusal is already final. The value is false at the tap and false at the answer. Today `granted` is false, so `finish()` runs and the tap achieves nothing. Under the new rule `promptWithheld(false, false)` is true, the app's notification settings open, and the step remains underneath. If the user enables notifications there, the class comment already describes what follows: the status is read again on resume, and a granted permission finishes the step.

One other case gives false twice: the user dismisses the very first prompt without choosing anything. Android does not count that as a refusal, so the platform call cannot distinguish it from a withheld prompt. That user also lands in settings, which is somewhat forward, but going back returns them to the step with both buttons available. I prefer this to remembering past requests in preferences, because a stored flag would need its own upkeep and could disagree with the system after the user resets the app's permissions.

I also consider keeping the step open after a silent denial and opening settings only on the next tap. That would be gentler after a dismissal, but the user whose prompt is blocked would see the first tap do nothing at all. Explaining the situation would need new texts, and the existing Allow label already describes the intent well enough. Opening settings straight from the answer keeps it to a single tap.

Keeping the step alive exposes a detail that does not matter while every denial ends it. `asked` becomes true on the tap and never goes back, and the `LaunchedEffect` that starts the request is keyed on `permission` alone. A second tap on Allow would therefore set true to true and launch nothing. The handler has to set `asked` back to false when settings open, so that the next tap brings the effect into the composition again. For that, `asked` must be declared before `onResult`, since the handler captures it.

Asking again on each tap, rather than remembering that the prompt is blocked, also keeps the behaviour correct when the system's position changes. After a mere dismissal the next tap can show the real prompt. If the refusal is still final, the same two readings lead to settings once more.

The reading taken at the tap has to survive a recreated activity. The user may rotate the device while the prompt is open, and the answer then reaches a new composition. With plain `remember` the value would fall back to false, and a second refusal, which goes from true to false, would look like false and false and wrongly open settings. `rememberSaveable` keeps it. `asked` can stay in `remember`, because losing it only means that the request is not started a second time.

Some devices may lack the per-app notification page. I try `ACTION_APP_NOTIFICATION_SETTINGS` first and then the application details page, catching `ActivityNotFoundException` for each. If neither opens, `openNotificationSettings` returns false and the handler calls `finish()`, so nobody is left on a step whose main button has no effect. I start the page from the activity without a new-task flag, so that going back leads to the step.

The surrounding contract stays the same. PermissionResultHandler keeps its signature, which matters because PromptResultLambda takes it as its `listener`, and both lambdas receive their arguments in the same order. The constructor is untouched, so the navigation hosts need no change. The comment above the handler says that a denial ends the step, which would no longer be entirely true, so it has to be reworded, and the class comment needs to describe the trip to settings.

A test should pin down the four combinations passed to `promptWithheld`: only false and false yields true. Beyond that, a UI test with a controlled activity should check that a silent denial starts the notification settings without finishing the step, that a second tap on Allow issues another request, and that the step finishes when no settings page can be started. Recreating the activity between the tap and a second refusal is also worth covering, because that is the case the saved value exists for.

@@ -2,7 +2,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +54,10 @@
  * status is read again on resume). The permission's state is ComposePermissionState; Allow starts
  * NotificationPermissionCoroutine, which launches the request; the answer refreshes the status
  * (PermissionRequestLambda) and reaches the step through PromptResultLambda.
+ *
+ * Once the user has refused for good, the system denies a request without showing the prompt.
+ * Allow then leads to the app's notification settings, and the step stays open behind them until
+ * the permission is granted or the user skips.
  */
 class PermissionSettingsScreen(buildContext: BuildContext) : Node(buildContext) {
 
@@ -60,8 +69,9 @@
     @Composable
     override fun View(modifier: Modifier) {
         val context = LocalContext.current
+        val activity = context as Activity
         val permission = remember {
-            ComposePermissionState(Manifest.permission.POST_NOTIFICATIONS, context, context as Activity)
+            ComposePermissionState(Manifest.permission.POST_NOTIFICATIONS, context, activity)
         }
         val lifecycle = LocalLifecycleOwner.current.lifecycle
         DisposableEffect(lifecycle, permission) {
@@ -73,18 +83,31 @@
             LaunchedEffect(Unit) { finish() }
             return
         }
-        // Whatever the answer, the flow goes on: a grant refreshes the status, which ends the step
-        // above; a denial ends it here and only leaves push notifications off.
+        var asked by remember { mutableStateOf(false) }
+        // Read when Allow is tapped; saved, as the activity may be recreated behind the prompt.
+        var rationaleBefore by rememberSaveable { mutableStateOf(false) }
+        // A grant refreshes the status, which ends the step above. A denial given in the prompt ends
+        // it here and only leaves push notifications off; a denial without a prompt opens the
+        // settings, and ends the step only if there are none to open.
         val denials = remember { mutableIntStateOf(0) }
         val onResult = remember {
-            PermissionRequestLambda(permission, PromptResultLambda(PermissionResultHandler { granted -> if (!granted) finish() }, false, {}, denials), 0)
+            val handler = PermissionResultHandler { granted ->
+                if (!granted) {
+                    if (promptWithheld(rationaleBefore, rationaleAdvised(activity)) && openNotificationSettings(activity)) {
+                        // Lets the next tap on Allow start a new request.
+                        asked = false
+                    } else {
+                        finish()
+                    }
+                }
+            }
+            PermissionRequestLambda(permission, PromptResultLambda(handler, false, {}, denials), 0)
         }
         val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { onResult(it) }
         DisposableEffect(permission, launcher) {
             permission.permissionLauncher = launcher
             onDispose { permission.permissionLauncher = null }
         }
-        var asked by remember { mutableStateOf(false) }
         if (asked) {
             @Suppress("UNCHECKED_CAST")
             LaunchedEffect(permission, NotificationPermissionCoroutine(permission, null) as suspend CoroutineScope.() -> Unit)
@@ -110,7 +133,10 @@
                 modifier = Modifier.padding(top = 16.dp, bottom = 32.dp)
             )
             Button(
-                onClick = { asked = true },
+                onClick = {
+                    rationaleBefore = rationaleAdvised(activity)
+                    asked = true
+                },
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text(stringResource(R.string.notification_permission_allow))
@@ -120,4 +146,39 @@
             }
         }
     }
+
+    private fun rationaleAdvised(activity: Activity): Boolean =
+        activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+
+    /**
+     * Opens the app's notification settings, or its details page where the device lacks those.
+     * Returns false when neither can be opened.
+     */
+    private fun openNotificationSettings(activity: Activity): Boolean {
+        val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        return tryStart(activity, notificationSettings) || tryStart(activity, appDetails)
+    }
+
+    private fun tryStart(activity: Activity, intent: Intent): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    companion object {
+        /**
+         * Whether a denial came without an answer in the prompt. A first refusal turns the
+         * system's advice to show a rationale on and a final one turns it off, so advice that is
+         * off both before and after the request means that the user has refused nothing just now.
+         */
+        internal fun promptWithheld(rationaleBefore: Boolean, rationaleAfter: Boolean): Boolean =
+            !rationaleBefore && !rationaleAfter
+    }
 }
